When a fund detail screen is built with separate views for backButton and backBtn, a click handler set on one leaves the other unresponsive, although both stand for the back action. Screens should be able to set the back action once and have it work on whichever icon is tapped, and to remove it again just as completely. Existing direct use of either field must keep working.

The comment on backBtn says plainly that it is the same object as backButton only when the short constructor is used, and that the long constructor may supply a different view. Both are public fields that stand for the back action, but the binding has no operation that treats them as one control. A caller has to pick a field, and that choice only covers both when they happen to share a reference. MutualFundDetailFragment does exactly this: it sets a BackClickListener on backBtn alone.

Take a binding whose backButton is view A and whose backBtn is view B. Today, setting a listener through backBtn reaches B only, so a tap on A does not run it. With a single entry point on the binding, the same listener lands on A and B, and either tap goes back. When both names refer to A, the listener goes to A once. The comparison between the two fields is not needed for correctness, since setting the same listener twice is harmless, but it makes the shared case explicit and avoids redundant work.

I could instead force backBtn to equal backButton everywhere, but the long constructor takes a separate view on purpose, and overriding that would change what callers get from the field. Attaching something inside the constructors is no better, because the binding has no idea what going back means for a given screen. A method that accepts the listener leaves that decision with the screen and keeps the knowledge about the two names here, where the fields are declared. It takes a plain View.OnClickListener, so the existing kind of handler should fit without adaptation, and the listener still receives the view that was actually tapped.

Removal needs a little care. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so an icon without an action would keep swallowing touches. I therefore set clickable from whether a listener is present: with a listener both views are clickable, with null neither is. That makes the parameter nullable, which calls for the Nullable annotation from the same package as NonNull. One consequence to document is that the call replaces any click listener set earlier on either field, as a direct call on the view would.

Nothing changes for code that keeps using the fields directly, so the fragment can move over whenever it suits; until then a distinct backButton there stays without the handler. The comment on backBtn should point to the new method, since that is where a reader learns that the views may differ. A test should build the binding with two distinct icons, click each, and check that the listener runs once per click with the tapped view. It should repeat this with one shared icon, then pass null and check that no icon reports itself as clickable.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -66,7 +67,8 @@
 
   /**
    * backBtn is the same object as backButton only when the short constructor is used. The long
-   * constructor may supply a different view.
+   * constructor may supply a different view. A listener set directly on this field then misses
+   * backButton; setOnBackClickListener covers both.
    */
   @NonNull
   public final AppCompatImageView backBtn;
@@ -168,4 +170,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the back action on both backButton and backBtn, whether they are one view or two. The
+   * listener receives the view that was tapped and replaces any click listener set earlier on
+   * either field. Passing null removes the action and makes the icons non-clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    applyBackClickListener(backButton, listener);
+    // The short constructor makes both names refer to one view, which is then already done.
+    if (backBtn != backButton) {
+      applyBackClickListener(backBtn, listener);
+    }
+  }
+
+  private static void applyBackClickListener(@NonNull AppCompatImageView view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener(null) leaves a view clickable, so without this the icon would go on
+    // taking touches that no longer do anything.
+    view.setClickable(listener != null);
+  }
 }
